When the -driver value names an external program, the report run starts that program and returns at once. Nobody waits for it, its exit code is never looked at, and whatever it prints to standard output or standard error goes into pipes that nobody reads. A driver that fails, or that stalls because those pipes fill up, still looks like a successful conversion. The run should wait for the external driver and show its output. It should report a non-zero exit as a failure that includes the last lines the driver printed. An optional -drivertimeout value, in whole seconds, should stop a driver that runs too long.

Today the external branch of execute comes down to one call, Runtime.getRuntime().exec(getArgs(), null, new File(this.parameters.getOutputPath())). The comment above it says so plainly: the null environment makes the child inherit ours, the child starts in the output directory, and exec does not wait. So execute returns as soon as the child has been spawned. The only failure that reaches the surrounding catch and Process.failure is a failure to start the program at all. A driver that starts and then fails looks exactly like one that worked.

There is a second, quieter problem. With exec, the child's standard output and error are pipes back into this JVM, and nothing here reads them. If the driver writes more than the pipe buffer holds, it blocks. Because we never wait, we also never see that. Once this process ends, the driver is left writing into a pipe with no reader. Either way its diagnostics are lost.

What I want is a run that ends only after the external driver has ended. It should show what the driver printed and fail, through the same Process.failure path, when the driver exits non-zero. Process.failure probably ends the run by throwing, as it does for the other failures here, so a bad exit code becomes a failed conversion rather than a silent one.

I build the child with ProcessBuilder rather than exec. It takes the same argument array from getArgs and sets the same working directory through directory(new File(this.parameters.getOutputPath())). It inherits the environment by default, which matches the null environment passed today, so the command the driver sees does not change. ProcessBuilder lets me call redirectErrorStream(true), so I only have to drain one stream. That also keeps the driver's error messages in order with its ordinary output.

One trap: this package has its own class named Process, the conversion entry point that calls new Output(args) and processSPFFile. An unqualified Process would resolve to that class, so the child's handle must be declared as java.lang.Process. I say so in a comment, or the next reader will "simplify" it and break the build.

Draining happens on a separate thread. If I read in the current thread, a timeout could not work, because readLine blocks until the driver writes or closes the stream. The pump thread echoes each line to System.out, since the driver's output is useful to whoever runs the report. It also keeps a bounded tail of the last DRIVER_OUTPUT_TAIL_LINES lines, 20, in an ArrayDeque. That tail goes into the failure message, so a non-zero exit comes with the reason the driver gave. I use an anonymous Runnable rather than a lambda to match the anonymous TH classes the file already uses, and I mark the thread as a daemon so a stuck pump cannot keep the JVM alive.

The main thread waits in one of two ways. When a timeout is set, it calls child.waitFor(this.driverTimeout, TimeUnit.SECONDS). Otherwise it calls plain waitFor(). If the timeout expires, the child is stopped with destroyForcibly and an IOException says which driver did not finish within how many seconds. The tail is appended there too, because a hanging driver often prints why it is hanging. If the wait itself is interrupted, I stop the child, restore the interrupt flag and rethrow. The catch (Exception e) in execute then hands it to Process.failure like any other problem.

Joining the pump thread needs a bound. A driver may start children of its own that inherit the pipe, and then the stream does not reach end-of-file when the driver itself exits. An unbounded join would hang on that. I join for at most one second. Since the pump may still be running after a bounded join, every touch of the tail deque happens inside synchronized (tail), both in the pump and in the helper that formats the tail. The helper returns an empty string when nothing was printed, so the message stays short in that case.

The timeout comes from a new optional argument, -drivertimeout, read with arguments.hasValue and getValue in the same way -filemap is read. An absent value, or 0, means wait until the driver ends. That is the closest match to today, where nothing imposes a limit either. I parse it in the constructor, right after this.driver, before the FileOutputStream for the XML file is created. A malformed value therefore fails before anything is open, and the writer-closing catch further down does not have to know about it.

The parsing lives in a small package-level static method next to baseName, so a unit test can reach it the way XsltSpecificDriver already reaches Output.baseName. It trims the value and uses Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the argument and repeats the value. A negative number is rejected with its own message.

Here are two worked examples. Suppose the external driver is pdfdrv, it prints "font missing" and exits with code 2. Today execute returns right after exec, processSPFFile completes, and the run looks successful. With the new lines, waitFor returns, the pump has recorded "font missing", and exitValue is 2. Process.failure then receives an IOException reading "External driver pdfdrv exited with code 2:" followed by a line separator and "font missing". Now suppose -drivertimeout 30 is given and the driver hangs. Today nothing notices. With the new lines, waitFor returns false after 30 seconds, the child is destroyed, and the failure reads "External driver pdfdrv did not finish within 30 seconds", followed by whatever it had printed. For parseTimeout, "30" gives 30, " 0 " gives 0, and "-5" and "abc" both throw IllegalArgumentException.

The in-process drivers are untouched. The internal map lookup and the condition that picks the external branch stay as they are, and only the body of that branch now calls runExternalDriver. getArgs is unchanged, so the command line the driver receives is the same. The old comment about the null environment and exec not waiting would be false now, so it goes. Its true parts move into the new method's Javadoc: the environment is inherited and the driver starts in the output directory. The comment in processSPFFile's finally block still holds, because the writer is still closed before execute runs.

Callers see three differences. processSPFFile now blocks until an external driver finishes. A failing external driver now fails the run. And the driver's output appears on standard output instead of vanishing. Process still calls new Output(args) and then processSPFFile exactly as before, and Output.baseName keeps its signature.

Tests should pin down parseTimeout's accepted and rejected values. With a small script as the external driver, they should check three things. A zero exit completes without failure. A non-zero exit produces a message carrying the exit code and the last printed lines, capped at 20 when the script prints more. A sleeping script with a one-second timeout is stopped and reported rather than waited on.

@@ -17,14 +17,19 @@
 import com.brinera.sqr.driver.generic.handlers.SPFPacketHandlers;
 import com.brinera.sqr.driver.generic.office.OfficeExportDriver;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -32,6 +37,9 @@
 {
 	private static final int BUFFER_SIZE = 1024;
 	private static final int TAG_HANDLER_POOL_SIZE = 50;
+	// Lines of an external driver's output repeated in the failure message
+	private static final int DRIVER_OUTPUT_TAIL_LINES = 20;
+	private static final long PUMP_JOIN_MILLIS = 1000;
 
 	private final Map internal;
 	private final BufferedSPFReader reader;
@@ -40,6 +48,7 @@
 	private final Arguments arguments;
 	private final DriverParameters parameters;
 	private final String driver;
+	private final long driverTimeout;
 
 	Output(final String[] args) throws TransformerConfigurationException, IOException
 	{
@@ -62,6 +71,9 @@
 		this.arguments = new Arguments(args);
 		this.parameters = new DriverParameters(arguments);
 		this.driver = arguments.getValue("-driver").toLowerCase();
+		// Seconds an external driver may run before it is stopped; absent or 0 waits until it ends.
+		// Parsed before the XML file is opened so that a bad value leaves nothing to close.
+		this.driverTimeout = arguments.hasValue("-drivertimeout") ? parseTimeout(arguments.getValue("-drivertimeout")) : 0;
 		this.writer = new BufferedWriter(
 							new OutputStreamWriter(
 									new FileOutputStream(
@@ -111,6 +123,28 @@
 		return outputName.lastIndexOf(".") < 0 ? outputName : outputName.substring(0, outputName.lastIndexOf("."));
 	}
 
+	/**
+	 * The -drivertimeout value as whole seconds. "30" gives 30; a negative or non-numeric value
+	 * is rejected.
+	 */
+	static long parseTimeout(String value)
+	{
+		final long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-drivertimeout must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("-drivertimeout must not be negative: " + value);
+		}
+		return seconds;
+	}
+
 	public void processSPFFile()
 	{
 		try
@@ -183,9 +217,7 @@
 			// An external command runs only for a driver name that has no in-process entry.
 			if (this.parameters.hasExternalDriver() && !this.internal.containsKey(this.driver))
 			{
-				// A null environment makes the command inherit this process's environment, and it
-				// starts in the output directory; exec does not wait for it to finish.
-				Runtime.getRuntime().exec(getArgs(), null, new File(this.parameters.getOutputPath()));
+				runExternalDriver();
 			}
 			else if (this.internal.containsKey(this.driver))
 			{
@@ -197,6 +229,102 @@
 			Process.failure(e);
 		}
 	}
+
+	/**
+	 * Runs the external driver in the output directory with this process's environment and waits
+	 * for it. Its standard output and error are echoed to standard output as they arrive; a
+	 * non-zero exit code, or running past -drivertimeout, is reported as a failure that names the
+	 * driver and repeats the last lines it printed.
+	 */
+	private void runExternalDriver() throws IOException, InterruptedException
+	{
+		final String command = this.parameters.getExternalDriver();
+		final ProcessBuilder builder = new ProcessBuilder(getArgs());
+		builder.directory(new File(this.parameters.getOutputPath()));
+		builder.redirectErrorStream(true);
+		// java.lang is spelled out because Process in this package is the conversion entry point
+		final java.lang.Process child = builder.start();
+		child.getOutputStream().close();
+
+		final Deque<String> tail = new ArrayDeque<String>();
+		final Thread pump = new Thread(new Runnable() {
+			public void run()
+			{
+				try (BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream())))
+				{
+					String line;
+					while ((line = lines.readLine()) != null)
+					{
+						System.out.println(line);
+						synchronized (tail)
+						{
+							if (tail.size() == DRIVER_OUTPUT_TAIL_LINES)
+							{
+								tail.removeFirst();
+							}
+							tail.addLast(line);
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream closes when the driver is stopped; what was read so far is kept.
+				}
+			}
+		}, "external-driver-output");
+		pump.setDaemon(true);
+		pump.start();
+
+		final boolean finished;
+		try
+		{
+			if (this.driverTimeout > 0)
+			{
+				finished = child.waitFor(this.driverTimeout, TimeUnit.SECONDS);
+			}
+			else
+			{
+				child.waitFor();
+				finished = true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			child.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (!finished)
+		{
+			child.destroyForcibly();
+			pump.join(PUMP_JOIN_MILLIS);
+			throw new IOException("External driver " + command + " did not finish within " + this.driverTimeout + " seconds" + describeTail(tail));
+		}
+		// Bounded, because programs started by the driver may keep the output pipe open
+		pump.join(PUMP_JOIN_MILLIS);
+		if (child.exitValue() != 0)
+		{
+			throw new IOException("External driver " + command + " exited with code " + child.exitValue() + describeTail(tail));
+		}
+	}
+
+	private static String describeTail(Deque<String> tail)
+	{
+		synchronized (tail)
+		{
+			if (tail.isEmpty())
+			{
+				return "";
+			}
+			StringBuilder text = new StringBuilder(":");
+			for (String line : tail)
+			{
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		}
+	}
+
 	private String[] getArgs()
 	{
 		return this.arguments.hasValue("-option") ?
